Selection in report rows is awkward to work with once entries are nested. Each entry has its own local-selected flag, and entries can hold child entries to any depth. Asking an entry only tells you about that entry, so a selected child below an unselected parent is easily missed.

We want to ask any entry for everything locally selected in it and below it, in display order, optionally limited to one item type. We also want to reset that selection for the whole subtree in one step. Existing fields, parceling and callers must keep working unchanged.

An entry here is a node in a tree. `img` is a list of further `SelectItem` objects, and the comment on it already says that parceling descends to any depth. The `isLocalSelected` flag is a plain boolean on each node, and its comment is the generic "标志位，说明显示什么东西", which says only that it is a flag about what to display. Nothing tells a reader that the flag covers one node only, and nothing connects it to the nested list. That is the gap: the data is a tree, but the selection can only be read one node at a time.

The need is real because children are attached after construction. The free report screen, for instance, creates a fresh `SelectItem` and adds it to another item's `img`. Any code that wants the selection of such an item has to write its own recursive loop, and a loop that stops at the first level silently drops deeper choices. The class already owns the recursion for parceling, so it is the natural owner of this walk too.

I plan two public operations. `collectLocalSelected` returns the selected items of the subtree, and `clearLocalSelected` resets the flag across the same subtree. They belong together because they must agree on what the subtree is: after clearing an item, collecting from it has to give an empty list. Collecting takes an item type, with null meaning any type. That reuses the existing `itemType` field and the `ITEM_TYPE_` strings, so a caller interested only in ability assessments does not need a second filtering pass.

One alternative is to make the parent's flag follow its children, so that reading one boolean answers for the whole tree. I reject it because `isLocalSelected` is a public field that can be assigned directly, so keeping parents in step would need setters everywhere and would alter what existing readers of the flag see. Another option is to store a list of selected items on the parent, but that duplicates state which can drift from the flags, and it would have to travel through the parcel as well. Walking the tree on request needs no new field. `writeToParcel` still ends with `itemType` followed by the `isLocalSelected` byte, so the parcel layout stays as it is.

Take a parent with the flag false and no type. Its first child is selected with type `item_type_drawing_ability_assessment`; its second child is selected with no type and holds one selected grandchild of type `item_type_series_class_recommend`. Today the parent's flag gives false, and that is all it can say. With the new method, collecting from the parent with null gives three items: first child, second child, grandchild. Collecting with the drawing type gives just the first child.

That example also settles the order and the descent rule. A parent comes before its children, and siblings keep the order of `img`, which is probably the order they appear on screen. The descent never depends on the parent's own flag or type, so an unselected or differently typed parent does not hide a matching child. The item on which the call is made counts too, if it is selected. The returned list is new on every call but holds the same item objects, so a caller can act on them directly.

Null needs care in two spots. `img` starts as an empty list, but it is a public field, and `writeTypedList` accepts a null list that the reading side gets back as null. A selected item with `img` set to null would make a hand-written loop over its children throw a `NullPointerException`; the new method returns a list holding only that item. A null entry inside `img` is skipped for the same reason. For the type comparison I call `equals` on the requested type, which is known to be non-null at that point, so items whose own `itemType` is null simply do not match.

Cycles are not something I want to guard against. The comment on `img` already forbids them because parceling would never finish, and the two new walks have the same property. Adding a visited set only here would suggest that a cyclic tree is acceptable when it is not. The comment should name the new methods, though, so that the rule clearly covers them.

The other comments need to follow. The one on `isLocalSelected` should state that it speaks for its own item and not for the children. The one on `itemType` should point at the constants and mention the filter. `ItemType` now annotates a parameter, so its description should say so, and also that the compiler does not check the value, since it is only a source-level marker.

Tests should build the tree above and pin down the exact order for null, the single result for the drawing type, and an empty list for a type that nobody has. They should also cover a null `img`, a null child, and a selected child under an unselected parent. For clearing, they should check that every flag in the subtree is false afterwards while the children, ids and types remain, and that a sibling subtree outside the call keeps its selection.

@@ -2,7 +2,8 @@
  * One button or text entry in a report row, possibly a title entry. It carries ids, tip texts, a
  * nested list of child SelectItems in img, extra ability comments and a type tag. Parceling is
  * recursive. img is written through this class's own CREATOR, so each child's img list is written
- * and read in turn.
+ * and read in turn. The local selection of an item and everything below it can be collected or
+ * cleared in one call.
  */
 package com.talvirio.basebusiness.bean.report;
 
@@ -32,12 +33,16 @@
     /*******标志位，说明显示什么东西**********/
     public boolean isTitle;
 
-    /*******标志位，说明显示什么东西**********/
+    /**
+     * Whether this item itself is selected locally. It says nothing about the children in img; use
+     * collectLocalSelected to look at those as well.
+     */
     public boolean isLocalSelected;
 
     /**
-     * Children are SelectItems too, so writeToParcel descends through them to any depth. The tree
-     * must contain no cycles or the recursion never ends.
+     * Children are SelectItems too, so writeToParcel, collectLocalSelected and clearLocalSelected
+     * descend through them to any depth. The tree must contain no cycles or the recursion never
+     * ends.
      */
     public List<SelectItem> img = new ArrayList<>();
 
@@ -46,7 +51,8 @@
      */
     public List<EvaluationReport.CommentItem> ablityExtra = null;
 
-    // 条目的类型
+    // 条目的类型，取值见下方 ITEM_TYPE_ 常量，可为空
+    // collectLocalSelected 可按此类型筛选
     public String itemType;
 
     public SelectItem() {
@@ -95,6 +101,49 @@
         dest.writeByte((byte) (isLocalSelected ? 1 : 0));
     }
 
+    /**
+     * Finds the locally selected items among this item and everything below it, each parent before
+     * its children and siblings in list order. An item that does not match never hides its
+     * children.
+     *
+     * @param itemType one of the ITEM_TYPE_ strings, or null for items of any type
+     * @return a new list holding the items themselves, empty if nothing matches
+     */
+    public List<SelectItem> collectLocalSelected(@ItemType String itemType) {
+        List<SelectItem> result = new ArrayList<>();
+        addLocalSelected(itemType, result);
+        return result;
+    }
+
+    private void addLocalSelected(@ItemType String itemType, List<SelectItem> result) {
+        if (isLocalSelected && (itemType == null || itemType.equals(this.itemType))) {
+            result.add(this);
+        }
+        if (img == null) {
+            return;
+        }
+        for (SelectItem child : img) {
+            if (child != null) {
+                child.addLocalSelected(itemType, result);
+            }
+        }
+    }
+
+    /**
+     * Resets isLocalSelected on this item and everything below it. Nothing else changes.
+     */
+    public void clearLocalSelected() {
+        isLocalSelected = false;
+        if (img == null) {
+            return;
+        }
+        for (SelectItem child : img) {
+            if (child != null) {
+                child.clearLocalSelected();
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,7 +163,8 @@
 
     /**
      * Source-only marker annotation grouping the ITEM_TYPE_ strings below, with nothing kept at
-     * runtime.
+     * runtime. It marks parameters that expect one of those strings; the compiler does not check
+     * the value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemType {}
